endConference asks to end the whole meeting even when the meeting is view-only, where the participant is just watching and is unlikely to be able to end it. In that case it should leave the conference instead, so the user gets out. Other meetings must end as they do today.

At present endConference fetches the default conference instance and calls endConference on it, whatever the meeting is. The class can already answer whether the meeting is view-only, through isViewOnlyMeeting, which goes to MeetingViewOnlyHelper, but endConference never consults that answer. A participant who only watches is probably not entitled to close the meeting for everyone, so the request is the wrong one for them. If it is turned down, they most likely stay in a meeting they meant to get out of.

I want the decision inside endConference, because any caller of this operation then gets the right behaviour without having to remember the view-only case. Doing nothing for view-only participants would be simpler, but it would leave them exactly where they are. Leaving is the closest thing to what they asked for, and the class has its own leaveConference operation for it. Calling that, and this class's own isViewOnlyMeeting, keeps each rule in a single place.

Take a meeting where isViewOnlyMeeting returns true. Today endConference on this class results in endConference on the default instance. With the check in front, it results in a call to leaveConference and returns, so the end request is never sent. Where isViewOnlyMeeting returns false, the check falls through and the default instance receives endConference just as it does now. The check is made on every call, so nothing has to be stored and a change in the view-only state is picked up the next time.

The class comment needs to follow, since it describes plain forwarding and ties each call only to the current default instance; it should name this exception and mention the view-only state too. A test should pin both branches: view-only leads to one leave and no end, anything else to one end and no leave. One assumption still has to be checked: that the helper reports true only for people who watch, and not for a host running such a meeting, who must still be able to end it.

@@ -2,8 +2,13 @@
  * Implements ConfOperations by forwarding each call to the conference singletons. Most methods
  * fetch the default conference instance from ConfInstManager on every call and delegate to it.
  * isCallingOut, isConfConnected and isViewOnlyMeeting go to the call-me manager, ConfAppState and
- * MeetingViewOnlyHelper instead. The class keeps no state, so each call acts on whichever default
- * instance is current at that moment.
+ * MeetingViewOnlyHelper instead.
+ *
+ * endConference is the one call that is not always passed on as it is: in a view-only meeting it
+ * leaves the conference, because a participant who only watches cannot end it for everyone.
+ *
+ * The class keeps no state, so each call acts on whichever default instance and view-only state
+ * are current at that moment.
  */
 package us.zoom.biz_wrraper.common;
 
@@ -45,6 +50,13 @@
 
     @Override
     public void endConference() {
+        // Ending closes the meeting for everyone, which is not up to a view-only participant.
+        // Take them out of the conference instead of sending a request that is not theirs to make.
+        if (isViewOnlyMeeting()) {
+            leaveConference();
+            return;
+        }
+
         IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
         confInst.endConference();
     }
